The full screen video player only hides the title and the status bar. On devices with on-screen navigation, the Back/Home bar stays over or beside the video for the whole playback, so the player is not really full screen. Please hide the navigation bar while the player is in front, and let the video use that space. A swipe from the screen edge should bring the bar back briefly, so that people can still reach Back. The bar should also disappear again after something else, such as a dialog, has covered the player. Launching the player must not change.

The window setup in onCreate covers two things. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title, and FLAG_FULLSCREEN hides the status bar. FLAG_FULLSCREEN has no effect on the navigation bar, and this setup asks for nothing else. On a device with on-screen Back and Home buttons, that bar therefore keeps its strip of the display while a video plays. For an activity whose only purpose is to give the video the whole display, that is a real gap.

The control that matches this need is the system UI visibility of the window's decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but used alone it is a poor fit for a player, because Android clears it on the first touch. Tapping to show the playback controls would bring the bar back for good. I therefore combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, ordinary taps go to the player, a swipe from the edge shows the bars temporarily, and the system hides them again by itself.

I also want the layout to stay still. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, so the video can use the space behind it. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady when the bar comes and goes. Without these two, the picture could resize each time the bar appears. One thing to check on a device is whether the player's bottom controls remain comfortable to use at the very edge, since they probably sit where the bar used to be.

The obvious place for this is next to setFlags in onCreate, but setting it once is not enough. When a dialog or another window takes focus, the system can show the navigation bar again, and nothing in onCreate would run afterwards to hide it. onWindowFocusChanged is called when the activity first gets focus and again each time focus returns, so one call from there covers both the launch and every return. I act only when hasFocus is true, because while another window is in front this activity should not compete for the bars. FLAG_FULLSCREEN stays as it is, since it already handles the status bar from the start.

I add the four flags to the current systemUiVisibility with or, instead of assigning them outright. If the theme or the player has set other bits, they survive. Starting from 0, the value stays 0 under the present setup when focus arrives, and the bar remains. With the new code it becomes 2 + 4096 + 512 + 256 = 4866, and the bar goes away. If the view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 16, the result is 4882, so that bit is kept. A second focus gain starting from 4866 gives 4866 again, so repeated calls are harmless.

Hiding the bar also hides the Back button, and that is the one cost a user will notice: leaving through it takes a swipe first and then a tap. The press itself still arrives in onBackPressed, which I leave alone, so the player fragment keeps deciding how to leave. In split screen the system ignores requests to hide its bars, so the player simply looks as it does today there.

These flags are deprecated from API 30 in favour of WindowInsetsController, but so is FLAG_FULLSCREEN, which this activity already relies on. A separate branch for newer versions would add code without changing what people see, so I stay with the one mechanism. The only new import is View. VirtualClassVideoDetailsActivity opens the player through createIntent, and that call needs no change because there is no new argument or extra.

A test can drive the activity to the resumed state, deliver a focus gain, and assert that all four flags are set on the decor view. It should also pin down that a focus loss alone sets none of them, that a bit set beforehand is still there afterwards, and that clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION and then regaining focus restores it. The edge swipe is system behaviour, so I would check that by hand.

@@ -5,12 +5,15 @@
  * go through the listener from provide(). That listener builds VirtualClassesSegmentData from the
  * stored arguments, the injected credentials and the reported VideoInfo, always with fullScreen
  * set to true. Back presses are passed to the fragment along with its current playback time.
+ * Whenever the window gains focus, the navigation bar is hidden as well; a swipe from the screen
+ * edge shows it for a moment, so the Back button stays reachable.
  */
 package com.tortevo.mobile.virtual_classes.video_details.full_screen_video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -62,7 +65,8 @@
         // fragment is created and can call the listener.
         AndroidInjection.inject(this)
         // requestWindowFeature has to be called before setContentView, or Android throws; the
-        // fullscreen flag then hides the status bar.
+        // fullscreen flag then hides the status bar. That flag does not affect the navigation bar,
+        // which onWindowFocusChanged hides.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -86,6 +90,30 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the navigation bar again while a dialog or another window has focus,
+        // so it is hidden on every focus gain and not just once in onCreate.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lets the content use its space. The sticky flag keeps the bar
+     * hidden when the player is tapped; only a swipe from the screen edge shows it, and the system
+     * hides it again shortly after. The layout flags keep the video from resizing meanwhile.
+     * Visibility flags that are already set on the decor view are kept.
+     */
+    private fun hideNavigationBar() {
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
     override fun onBackPressed() {
         // Replaces the default back handling; the cast expects the player fragment added in
         // onCreate to be present, and that fragment decides how to leave based on where playback
